When the home card's tips text is too long for its lines, the shortened version is cut by a guessed number of characters. Tips that overrun by only a few characters lose far more text than they need to. Tips made of narrow characters such as digits or Latin letters can stay too long, so the trailing "..." or the expand icon is pushed past the last line and disappears. We want the shortened tips to keep as much text as really fits, with the "..." and icon always in view wherever there is room for them. Tips that already fit should look the same.

The collapsed tips line is made in two passes. The first layout shows the full text, `onTextLayout` notices the overflow and stores the end of the last allowed line in `visibleEndOffset`, and the next composition cuts `originalText` with `take(visibleEndOffset)` followed by `dropLast(tipsName.length + 3)`. Nothing ever checks that the cut text, the dots and the icon fit together.

The first fault is a mix of coordinates. `visibleEndOffset` is a position in the whole laid-out string, which begins with the start icon's character and `tipsName`. The code applies it to `originalText`, which has neither, and makes up for that by dropping characters afterwards. This only balances when `originalText` is at least `visibleEndOffset` characters long. If it is shorter, `take` returns all of it and `dropLast` still removes the full amount.

Take a six-character name and a second line that ends at position 24. One position is the icon and six are the name, so 17 body characters are on screen. A body of 40 characters gives `take(24)`, then loses 9, and keeps 15. A body of 20 characters is returned whole by `take(24)`, loses the same 9, and keeps 11. The tip that overruns by three characters ends up shorter than the one that overruns by 23, with empty space left on the second line.

The second fault is the guess about width. Once the name and the start icon are accounted for, the constant 3 frees two body characters for the dots and a 12.sp icon. At a font size of 11, two ideographs free about 22 units and the tail needs roughly 21, so that case just works. Two digits at about 6 units each free 12. In an unbroken run of digits the slack at the line's end is less than another digit, so the tail cannot fit, it wraps past the last line, and the icon is clipped away.

A different constant does not solve this. One large enough for narrow characters wastes space for wide ones, and font scale and letter spacing move the answer again. The right question is which prefix, with the name, both icons and the dots around it, still fits, and only a text measurement answers that.

So I keep the two passes and replace the arithmetic with a search. When the first overflow is seen, `findLongestFittingEnd` does a binary search over prefixes of `originalText`, and each candidate is measured by a `TextMeasurer`. The result, `collapsedEnd`, is a position in `originalText` itself, so the display code is a plain `take(collapsedEnd)` with nothing to correct afterwards.

A measurement is only worth something if it matches what is drawn. For that reason one local function, `tipsText`, builds both the candidate and the displayed string. The style, constraints, density, layout direction and font resolver all come from `layoutResult.layoutInput`, meaning the layout that has just overflowed. I do not have to restate the text style or merge the theme's defaults by hand, which would be an easy way to drift from the real rendering.

The measurer does not know about inline content, so the two placeholders have to be passed with their ranges. `appendInlineContent` stands each icon on a single replacement character when no alternate text is given. The start icon is therefore at 0 to 1 and the end icon covers the last character of the candidate. The sizes are read from the `inlineContent` map, so a later change to an icon's size reaches the measurement too.

Another route is to wrap the text in a container that exposes its constraints and measure before the first draw. That would also avoid the first pass with the uncut text, but it brings in subcomposition and makes me reconstruct the resolved style. Lowering the offset by one on every overflowing layout would need no measurer, but it could take many recompositions to settle. Searching inside the existing callback is the smaller step and keeps the present sequence of layouts.

With the same numbers, assume a width of 138, ideographs of 11, a 13-unit start icon and a 21-unit tail. The first line holds the icon, the name and five body characters. The second can hold ten more next to the tail, since 110 plus 21 is 131, while eleven would need 142. The 20-character body now tries 10, 15, 17 and 16 and settles on 15 instead of 11. The 40-character body also gets 15, which is what it gets today. For a run of digits the search goes on down until the tail really fits.

The search assumes that a shorter prefix fits whenever a longer one does. Word wrapping could bend that slightly, but the lower bound only rises on a candidate that was measured to fit, so the worst outcome is a cut a little shorter than ideal, never a tail that spills over. The upper bound is one less than the full length, because a collapsed line should always leave something out. A cut can also land inside a surrogate pair, so a trailing high surrogate is dropped, which only makes the text narrower.

If not even an empty body fits, the result is 0 and the line shows the name, the dots and the icon, clipped as needed. That is the same text today's code gives when the body is shorter than the amount it drops. An empty body makes the upper bound negative, so the loop does not run and the result is again 0. Because the constraints are passed on whole, a height that only allows one line now yields a cut that fits one line.

The search still runs only while no overflow has been recorded, and both remembered values are keyed on `tipsName` and `originalText`, so new texts are measured afresh. A change of width with the same texts still keeps the old cut, as it does now, and I leave that alone. The cost is a handful of small measurements, about the base-two logarithm of the length, once per text. Text that fits never reaches the search and is built from the same pieces in the same order.

`findLongestFittingEnd` takes the fit check as a function, so it can be tested without any layout if the test can reach it. A check that accepts up to 15 characters should give 15 for bodies of 20 and of 40, one that accepts nothing should give 0, and an emoji across the limit should not be split. A UI test should pin down that a long run of digits, collapsed to two lines, has no visual overflow and still ends with the icon, and that a body overrunning by a few characters keeps as much as a much longer one with the same opening.

@@ -4,8 +4,8 @@
  * center holding a day count, a rate line, a description, a tips line, a journey button and an
  * optional insight card. PreparingPregnantCard holds no state of its own; it only reads the model
  * and passes each tap to the caller's lambdas. The tips line comes from
- * TipsExpandableInlineIconText, which lays its text out once, detects overflow, then recomposes
- * with a trimmed copy ending in "..." and an icon.
+ * TipsExpandableInlineIconText, which lays its text out once, detects overflow, measures how much
+ * of the text fits together with "..." and an icon, then recomposes with that trimmed copy.
  */
 package com.daltalix.kmp.mod_home.ui.components.pregnancyinfo
 
@@ -36,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -307,6 +309,26 @@
 }
 
 /**
+ * Returns the length of the longest proper prefix of text that fits accepts, or 0 when none does.
+ * Shorter prefixes are expected to fit whenever longer ones do.
+ */
+private fun findLongestFittingEnd(text: String, fits: (String) -> Boolean): Int {
+    // low only moves up to a length that was accepted, so the result never exceeds what fits.
+    var low = 0
+    var high = text.length - 1
+    while (low < high) {
+        val mid = (low + high + 1) / 2
+        if (fits(text.take(mid))) {
+            low = mid
+        } else {
+            high = mid - 1
+        }
+    }
+    // Do not leave half of a surrogate pair, such as an emoji, at the end.
+    return if (low > 0 && text[low - 1].isHighSurrogate()) low - 1 else low
+}
+
+/**
  * Draws a tips line that starts with an icon and a colored name, followed by the body text. When
  * the text overflows maxLines, it shows a trimmed copy ending in "..." and a second icon; when
  * canExpand is true, a tap switches between that and the full text.
@@ -326,12 +348,12 @@
     // Both reset to their starting values whenever tipsName or originalText changes, so the next
     // layout measures the new text again.
     var hasVisualOverflow by remember(tipsName, originalText) { mutableStateOf(false) }
-    var visibleEndOffset by remember(tipsName, originalText) { mutableIntStateOf(0) }
-
-    // On the first composition hasVisualOverflow is false, so the full text is laid out;
-    // onTextLayout then records the overflow, and that state change recomposes with the trimmed
-    // branch.
-    val annotatedText = buildAnnotatedString {
+    var collapsedEnd by remember(tipsName, originalText) { mutableIntStateOf(0) }
+    val textMeasurer = rememberTextMeasurer()
+
+    // Used for the displayed text and for the candidates measured in onTextLayout, so both always
+    // have the same parts.
+    fun tipsText(body: String, isTrimmed: Boolean): AnnotatedString = buildAnnotatedString {
         appendInlineContent("startIcon")
         withStyle(
             style = SpanStyle(
@@ -341,22 +363,21 @@
             append(tipsName)
         }
 
-        if (hasVisualOverflow && !isExpanded) {
-            // Trim the collapsed text so the "..." and the expand icon still fit
-            val textBeforeIcon = originalText.take(visibleEndOffset)
-            // visibleEndOffset counts positions in the whole laid-out string, including the
-            // start-icon placeholder and tipsName, but it is used here as a position in
-            // originalText alone, so tipsName.length is subtracted, plus 3 for the added "..." and
-            // icon. With a 6-character name and a line end at 60, take gives 60 characters and
-            // dropLast removes 9, leaving 51. A string shorter than the amount dropped becomes
-            // empty.
-            append(textBeforeIcon.dropLast((tipsName.length + 3).coerceAtLeast(0)))
+        append(body)
+        if (isTrimmed) {
             append("...")
             appendInlineContent("endIcon")
-        } else {
-            append(originalText)
         }
     }
+
+    // On the first composition hasVisualOverflow is false, so the full text is laid out;
+    // onTextLayout then records the overflow and the cut, and that state change recomposes with
+    // the trimmed text.
+    val isTrimmed = hasVisualOverflow && !isExpanded
+    val annotatedText = tipsText(
+        body = if (isTrimmed) originalText.take(collapsedEnd) else originalText,
+        isTrimmed = isTrimmed,
+    )
 
     // The keys here must match the ids passed to appendInlineContent above; the end icon is only
     // shown when the trimmed branch adds its id.
@@ -411,16 +432,40 @@
             },
         onTextLayout = { layoutResult ->
             if (!hasVisualOverflow) {
-                // Runs only until the first overflow is found; after that the stored offset stays
-                // fixed, because the trimmed text that is laid out later would give a different
-                // line end.
+                // Runs only until the first overflow is found; after that the stored cut stays
+                // fixed, because it was already measured for the trimmed text laid out later.
                 if (layoutResult.hasVisualOverflow) {
                     hasVisualOverflow = true
-                    // The line index is maxLines - 1, held to the last existing line; with
-                    // maxLines 2 it reads the end of the second line, which is where the trimmed
-                    // text must stop.
-                    visibleEndOffset =
-                        layoutResult.getLineEnd((maxLines - 1).coerceAtMost(layoutResult.lineCount - 1))
+                    // Reusing the input of the layout that overflowed makes every candidate wrap
+                    // exactly as it would on screen.
+                    val input = layoutResult.layoutInput
+                    collapsedEnd = findLongestFittingEnd(originalText) { body ->
+                        val candidate = tipsText(body, isTrimmed = true)
+                        !textMeasurer.measure(
+                            text = candidate,
+                            style = input.style,
+                            overflow = input.overflow,
+                            softWrap = input.softWrap,
+                            maxLines = maxLines,
+                            // Each icon stands on one character: the first and the last.
+                            placeholders = listOf(
+                                AnnotatedString.Range(
+                                    inlineContent.getValue("startIcon").placeholder,
+                                    0,
+                                    1,
+                                ),
+                                AnnotatedString.Range(
+                                    inlineContent.getValue("endIcon").placeholder,
+                                    candidate.length - 1,
+                                    candidate.length,
+                                ),
+                            ),
+                            constraints = input.constraints,
+                            layoutDirection = input.layoutDirection,
+                            density = input.density,
+                            fontFamilyResolver = input.fontFamilyResolver,
+                        ).hasVisualOverflow
+                    }
                 }
             }
         }
